Pressing back on the home screen's settings tab currently goes straight to the hosting activity's own back handling, which probably leaves the screen, even though the gallery is the main tab. Back from any other tab should first return to the gallery tab, as bottom-tab apps usually do. Callers that prefer the old behaviour should be able to turn this step off.

Right now `onBackPressed` does one thing. It returns true only when `mCurTabIndex` is 0 and the gallery fragment consumes back; in every other case it returns false. When the settings tab is showing, `mCurTabIndex` is 1, so the method returns false. The activity then handles back itself; in the activity, `mTabView.onBackPressed()` is checked and the activity takes over when it is false. A user who opened settings and presses back therefore leaves the screen instead of going back to the gallery, which is the tab the view starts on, through `switchTab(0)` in `initViews`.

I want a back press on a non-first tab to call `switchTab(0)` and report back as consumed. `switchTab` already does everything needed: it shows or adds the gallery fragment, hides the others, updates each tab view's selected state and records the new index. I keep the tab 0 branch exactly as it is, so the gallery fragment still gets first say there and nothing else changes for that tab. I deliberately do not start asking the settings fragment about back. That would be a second behaviour change this feature does not need, and `BaseFragment.onBackPressed` may do things there I would have to check first.

Because this changes what the activity sees, I add a public switch, `setBackReturnsToFirstTab`, backed by a field that defaults to true. The new behaviour is on by default, and an embedding that really wants back to leave from any tab can turn it off and get the old result. I considered making it off by default, but then the feature would do nothing until the activity opts in. The gallery-first behaviour is the point of the change.

Edge cases: I test `mCurTabIndex > 0` rather than `!= 0`, so the initial -1 value, which only exists before `initViews` calls `switchTab(0)`, never triggers a tab switch from back. The existing comment about tab 0's fragment always existing when the index is 0 still holds, and I keep it. The field's javadoc and the method comment have to describe the new path, so I update them. Nothing in the connect flow, event handling or `didDisconnect` is touched.

Example: with the settings tab showing, one back press currently returns false and the activity handles back. Under the new code, the same press calls `switchTab(0)`: the gallery is shown, `tv_gallery` is selected, `mCurTabIndex` becomes 0, and the method returns true. A second press then goes to the gallery fragment as before. With `setBackReturnsToFirstTab(false)`, the first press returns false, as it does today. A test should select the settings tab, call `onBackPressed`, and assert that it returns true and the gallery tab view is selected. It should also assert that it returns false when the option is disabled.

@@ -68,6 +68,11 @@
      * Starts at -1 so that the first switchTab(0) is never skipped as a repeat.
      */
     private int mCurTabIndex = -1;
+    /**
+     * When true, which is the default, onBackPressed on any tab other than tab 0 switches back to
+     * tab 0 and consumes the press instead of leaving back to the caller.
+     */
+    private boolean backReturnsToFirstTab = true;
     /**
      * doConnectCamera dismisses any previous dialog before creating a new one, and each connection
      * callback dismisses the current one.
@@ -545,11 +550,26 @@
         return (Activity) getContext();
     }
 
+    /**
+     * Enables or disables the step back to tab 0 that onBackPressed takes from other tabs.
+     */
+    public void setBackReturnsToFirstTab(boolean enabled){
+        backReturnsToFirstTab = enabled;
+    }
+
     public boolean onBackPressed(){
-        // True only when tab 0 is showing and its fragment consumes back; otherwise the caller
-        // handles back. Tab 0's fragment exists whenever mCurTabIndex is 0, because switchTab
-        // creates it before setting the index.
-        return (mCurTabIndex == 0 && mTabFragmentList.get(0).fragment.onBackPressed());
+        // On tab 0, true only when its fragment consumes back. Tab 0's fragment exists whenever
+        // mCurTabIndex is 0, because switchTab creates it before setting the index.
+        if(mCurTabIndex == 0){
+            return mTabFragmentList.get(0).fragment.onBackPressed();
+        }
+        // On any other tab, back first returns to tab 0 unless that step is turned off;
+        // otherwise the caller handles back.
+        if(backReturnsToFirstTab && mCurTabIndex > 0){
+            switchTab(0);
+            return true;
+        }
+        return false;
     }
 
     /**
